The surah list only lets you scroll. Reaching a particular surah means dragging through up to 114 inflated rows, or relying on the bookmark scroll, which only works for the one bookmarked surah. I want a search box at the top of the list. Typing a surah number should show exactly that surah. Typing part of its Latin or Arabic name should show every surah whose name contains it. Clearing the box brings the full list back. Bookmarks, memorized stars, audio icons and row taps should keep working as they do now, whether rows are filtered or not.

Today the screen loads five parallel string arrays in onCreate, posts a 500 ms delayed build that calls sureleriListele, and that method calls sureSatiriEkle once per entry of sureler_arapca. Each call inflates a row, wires the memorize, audio, bookmark and open tap areas, and appends the row to lyt_surelistelemelayotu inside the ScrollView scrl. A second delayed runnable then smooth-scrolls to ayracliview, the bookmarked row. Nothing else helps the user find a row: no filter, no jump-to-number, no index.

The need is a way to narrow the visible rows. The rows already exist as views and carry everything needed for matching: the number, the Arabic name and the Latin name passed into sureSatiriEkle. So the cheapest correct approach is to keep a reference to each row plus a prepared match text. When the query changes, flip each row between VISIBLE and GONE. Rebuilding the list per keystroke would repeat all the per-row work, including the file-by-file audio check through yrdsnf.buSureVarmi. It would also replace iv_ayraclar and ayracliview mid-search, so toggling visibility is clearly better.

The layout file is fixed as far as this screen goes, and no search field exists in it. The box therefore has to be created in code. I could splice it into the ScrollView's parent before scrl, but I do not know that parent's type; in a relative or constraint layout a plain index insert would overlap views. lyt_surelistelemelayotu is known to be a LinearLayout, since the file casts it as one and adds rows to it with LinearLayout.LayoutParams. I insert the box there at index 0, so it sits above every row and scrolls with the list. The trade-off is that after the bookmark scroll the box is off screen until the user scrolls up, which I accept for a layout-independent solution.

The hint text needs both languages. There is no string resource for it, and I am only touching this class. The file already hardcodes the "Ayet:" label and branches on R.string.dil equal to "tr" for the name arrays. I use the same branch: a Turkish hint when dil is "tr", and an English one otherwise, matching the existing fallback.

Matching rules matter most for numbers. If a digit query were matched as a substring of the number, "1" would show rows 1, 10 to 19, 21 and so on, which is not what someone typing a number wants. So when the trimmed query is all digits, I strip leading zeros and compare for equality with the row number. "18" shows only row 18, "018" also shows row 18, and "1" shows only row 1. A query of "0" becomes empty after stripping and matches no row. For anything that is not purely digits, the query is looked up as a substring of the Latin name plus a space plus the Arabic name.

Case folding uses Locale.getDefault() on both the stored text and the query, so both sides are folded the same way. This matters for Turkish, where capital dotted I folds to a plain i under the Turkish locale but to i plus a combining dot under the root locale. With the same locale on both sides, a lower-case query typed on a Turkish device finds a name that starts with that capital. Arabic has no case, so folding leaves it untouched and a typed fragment matches as a plain substring.

Storage follows the pattern already used for iv_ayraclar. sureleriListele replaces that array each time the list is built, and I replace the two new arrays there as well. I size them by sureler_arapca.length rather than the literal 114, since that length decides how many rows are built. sureSatiriEkle then stores the row view and its match text at the surah number minus one, right next to the line that fills iv_ayraclar. That index is the same Integer.parseInt of the number minus one that the open and audio listeners in the row already use.

Timing needs care. The box is added in onCreate right after scrl is found, so it exists before the delayed build runs. If the user types during the first 500 ms, the arrays are still null, and the filter method returns without doing anything. To cover that, the build runnable applies the current query once sureleriListele finishes. Rows built into a non-empty search are then filtered immediately, not shown in full until the next keystroke.

The delayed bookmark scroll 1000 ms after the build also has to respect the search. If the user has already typed something, scrolling to ayracliview could land on a hidden row, or push the matching rows and the box out of view. So that smooth scroll now runs only when the trimmed query is empty, and otherwise the delayed runnable does nothing. Each text change scrolls scrl back to 0 so the box and the first matches are in view. That also brings back the top of the list when the box is cleared.

Nothing else changes. Bookmark taps still go through ayracTiklandi, which walks every slot of iv_ayraclar. Hidden rows keep their icons in that array, so the reset loop still finds every slot filled. Memorize taps read the captured sureno, and the open and audio taps read it and set the public static fields exactly as before. Sureekrani and Sesindir read those fields, so what they receive is unaffected. onResume and the last-place button still reload the saved place into the same fields.

One side effect to keep in mind is focus. An EditText inside a ScrollView may take initial focus when the activity starts. Because the box sits at index 0, that focus keeps the view at the top, which is where it starts anyway. I set it to a single line so Enter does not grow the field, and I leave the soft keyboard behaviour to the activity's default window settings.

For a concrete case under the present lines: a user looking for surah 18 scrolls past seventeen rows, each with 24 px margins, or gets there only if 18 happens to be bookmarked. Under the new lines, typing "18" leaves one visible row, and its tap still opens Sureekrani with SURENUMARASI "18" and AYETNUMARASI "1". Typing a three-letter fragment of a Latin name shows every row whose Latin or Arabic name contains those letters in folded form, and deleting the text restores all rows.

A test should pin down the number rule and the name rule. Setting "1" must leave exactly one visible row and "018" must leave row 18. A mixed-case fragment must match regardless of case under the device locale. An empty or whitespace-only query must restore every row. Another check: text set before the delayed build completes must still be applied once the rows exist. Finally, a bookmark tap on a filtered row must still fill that row's icon and store its number through AyracKaydet.

I also extend the class comment so it no longer describes a list with no way to narrow it, and I document the two new arrays beside iv_ayraclar in the same style. The new imports are EditText, Editable and TextWatcher from the platform, plus java.util.Locale from the standard library.

@@ -5,7 +5,8 @@
  * row; onResume reloads the last reading place into the label. Row taps and the last-place button
  * store the chosen surah in the public static fields and then start Sureekrani or Sesindir with
  * intents that carry no extras, so the fields must be set before each start. Bookmark and
- * memorized state are read and written through YardimciSnf.
+ * memorized state are read and written through YardimciSnf. A search box placed above the rows
+ * hides every surah whose number or name does not match what is typed; clearing it shows all rows.
  */
 package com.lanberel.kuranikerim_quran;
 
@@ -13,9 +14,12 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -26,6 +30,8 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+
+import java.util.Locale;
 
 public class Suresec extends AppCompatActivity {
 
@@ -71,6 +77,20 @@
      * each time the list is built.
      */
     ImageView[] iv_ayraclar = new ImageView[114];
+    /**
+     * Row view of each surah at index surah number minus one, kept so the search box can hide and
+     * show rows without building the list again; null until the list is built.
+     */
+    View[] satir_viewleri;
+    /**
+     * Latin and Arabic name of each row in lower case, at the same index as satir_viewleri, used
+     * for name searches.
+     */
+    String[] satir_aramametinleri;
+    /**
+     * Search box added at the top of the surah list layout.
+     */
+    EditText et_sureara;
 
 
     @Override
@@ -110,6 +130,9 @@
         //Scrollview ı al
         scrl = findViewById(R.id.scrl_sure);
 
+        //Arama kutusunu listenin başına ekle
+        aramaKutusuEkle();
+
         //Surelerin listelenmesi için
         lyt_surelistelemelayotu.postDelayed(new Runnable() {
             @Override
@@ -117,6 +140,8 @@
                 // Runs 500 ms later on the UI thread, so the progress dialog is already showing
                 // while the rows are inflated and added.
                 sureleriListele();
+                // Text typed before the rows existed is applied now.
+                sureleriSuz(et_sureara.getText().toString());
                 dialog.cancel();
                 dialog.dismiss();
 
@@ -125,8 +150,11 @@
                     @Override
                     public void run() {
                         // getTop is read another 1000 ms later, after the added rows have had time
-                        // to be laid out; before layout it reports 0.
-                        scrl.smoothScrollTo(0,ayracliview.getTop());
+                        // to be laid out; before layout it reports 0. While a search is typed the
+                        // list stays where the search put it.
+                        if (et_sureara.getText().toString().trim().isEmpty()){
+                            scrl.smoothScrollTo(0,ayracliview.getTop());
+                        }
                     }
                 }, 1000);
 
@@ -194,6 +222,9 @@
         String sureno,sureadiar,sureadilt,surinisyeri,sureayetsayisi,sureinissirasi;
         //Ayracview lar için
         iv_ayraclar = new ImageView[114];
+        //Arama için satırlar ve metinleri
+        satir_viewleri = new View[sureler_arapca.length];
+        satir_aramametinleri = new String[sureler_arapca.length];
         for (int i = 0; i <sureler_arapca.length; i++) {
             sureno=String.valueOf((i+1));
             sureadiar =sureler_arapca[i];
@@ -295,6 +326,10 @@
         // Row "1" fills slot 0.
         iv_ayraclar[Integer.parseInt(lyt_ses.getTag().toString())-1]=iv_ayraclogo;//Burada listeye atıyoruz!
 
+        //Arama için satırı ve adlarını sakla
+        satir_viewleri[Integer.parseInt(sureno)-1]=sureSatirView;
+        satir_aramametinleri[Integer.parseInt(sureno)-1]=(sureadilt+" "+sureadiar).toLowerCase(Locale.getDefault());
+
         //Sure seçme ve sureekranına geçirme olayı
         LinearLayout lyt_sec = anaLayout.findViewById(R.id.lyt_suresatir_suresec);
         lyt_sec.setTag(sureno);
@@ -356,6 +391,65 @@
             //Ezberi kaydet
             yrdsnf.EzberKaydet(Suresec.this,sureno,true);
             ezberiv.setImageResource(R.drawable.ezber1);//Dlu ezber işareti
+        }
+    }
+
+    /**
+     * Adds a single-line search box as the first child of the surah list layout; every change of
+     * its text filters the rows and scrolls back to the top.
+     */
+    private void aramaKutusuEkle() {
+        et_sureara = new EditText(this);
+        et_sureara.setSingleLine(true);
+        //Dile göre ipucu
+        if (getResources().getString(R.string.dil).equals("tr")){
+            et_sureara.setHint("Sure ara (ad veya numara)");
+        }else {
+            et_sureara.setHint("Search surah (name or number)");
+        }
+        et_sureara.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                sureleriSuz(s.toString());
+                scrl.scrollTo(0,0);
+            }
+        });
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // LayoutParams margins are in pixels, not dp.
+        layoutParams.setMargins(24, 24, 24, 24);
+        lyt_surelistelemelayotu.addView(et_sureara,0,layoutParams);
+    }
+
+    /**
+     * Shows only the rows matching the query. An all-digit query must equal the surah number after
+     * leading zeros are dropped, so "018" shows surah 18 and "1" shows surah 1 only; any other
+     * query is looked up in the lower-case Latin and Arabic names. An empty query shows every row.
+     * Does nothing before the list is built.
+     */
+    private void sureleriSuz(String aranan) {
+        if (satir_viewleri == null){return;}
+        String sorgu = aranan.trim().toLowerCase(Locale.getDefault());
+        boolean numaraMi = sorgu.matches("[0-9]+");
+        String numara = sorgu.replaceFirst("^0+", "");
+        for (int i = 0; i < satir_viewleri.length; i++) {
+            if (satir_viewleri[i] == null){continue;}
+            boolean uyuyor;
+            if (sorgu.isEmpty()){
+                uyuyor = true;
+            }else if (numaraMi){
+                uyuyor = numara.equals(String.valueOf(i+1));
+            }else {
+                uyuyor = satir_aramametinleri[i].contains(sorgu);
+            }
+            satir_viewleri[i].setVisibility(uyuyor ? View.VISIBLE : View.GONE);
         }
     }
 
